The bookshelf tests can drop the network, but only through a one-off line in the offline delete test, and there is no way to bring it back. So nothing checks that a delete logged while offline actually reaches the server once the app is online and syncs again. That is the point of the log. Nothing checks either that several offline deletes are logged in the order they were made. Tests should be able to take the app offline and back online. They should also cover both of these behaviours, so the log's purpose is pinned down and not just its existence.

Today only one test goes offline. In the cancel-then-delete test, a single statement casts `main.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `shadowOf(...).setActiveNetworkInfo(null)`. The test then checks the logged entry and stops there. It checks operation 2, param "101", the server shelf still `[101, 104]`, one row left and the folder gone. Once the active network info is null, the test has nothing to hand back to the shadow, so the app stays offline for the rest of that test.

That leaves a real gap. The op log exists so that shelf changes made offline reach the server later. `signedInSyncSendsTheOpLogThenMirrorsTheServerShelf` shows the sending half, but only with a log entry written straight through `BookShelfDao.writeOpLog_Add`. No test follows one path from start to finish: a delete confirmed in the UI while offline, then the network coming back, then the delete arriving on the server. Nothing covers more than one offline delete either. So the order of several deletes in the log is never checked, even though the sync presumably replays them in order.

The missing piece is a way to switch the network back on. I want a small helper, `setOnline(boolean)`. It reads the connectivity manager from `main` the way the current line does. When going offline, it first keeps whatever `getActiveNetworkInfo()` returns in a new `NetworkInfo` field, and then sets the active network to null. When going online, it puts the kept info back. The info is kept only when the field is still null. That way a second `setOnline(false)` in the same test cannot overwrite the real network with the null that the first call set.

I considered building a fresh `NetworkInfo` through a Robolectric factory when the network comes back. I prefer restoring the exact object the app started with. It keeps whatever type and state the environment gave, and it needs only the one `android.net.NetworkInfo` import. A factory would also pull in a new API that the file does not use today, for no gain.

Calling `setOnline(true)` without an earlier drop is a misuse, or else the app started with no network at all. In both cases there is nothing to restore, and silently doing nothing would leave the test offline. A later wait would then run out with a misleading message. So the helper asserts that the kept network is not null, with a message that says there is no network to bring back.

The helper reads `main`, like the other row and menu helpers. The header comment lists the helpers that need `launch` first, so `setOnline` joins that list. The same comment describes the op log only as "kept while offline". I widen that to say it is sent once the app is back online, because the new test covers exactly that. The cancel test's raw `shadowOf` line becomes `setOnline(false)`. Its comment above still reads true, and all of its checks stay as they are.

The first new test starts like the existing delete tests. It signs in with "reader-token", launches until "铁血长城" shows, and waits for two rows. Before going offline it also waits for `KEY_BOOKSHELF_LAST_SYNC_TIME` to become non-zero. That is the same signal the pull test uses for the first sync having ended. The wait matters because a pull made while a sync is still running would not start a new one.

Then the test goes offline, deletes 铁血长城 through the menu and confirms. It waits for the op log, and asserts that the server shelf is still `[101, 104]`.

Next it calls `setOnline(true)` and moves the last-sync time back to six minutes ago, exactly as the pull test does. Without that, the five-minute rule would refuse the pull with "操作太频繁,稍后重试".

After the pull, it waits until `serverShelf()` equals `[104]`, and then until `opLog().length()` is 0. The signed-in sync test already expects an empty array, not null, once the log has been sent. Finally it checks three things. The shelf still shows a single row starting with "青云仙路". Book 101 did not come back from the mirror. Its folder is still gone.

To give concrete values: with the present code, the offline delete leaves the server at `[101, 104]` and the log at one entry, and the test ends there. It never learns whether that entry is ever sent. With the new test, the same start leads to a pull after the network returns. That pull must turn the server into `[104]` and the log into an empty array. If the sync ignored the log, the server would stay `[101, 104]`. The mirror step would then put 铁血长城 back as a second row, and the wait for the server delete would fail.

The second new test covers ordering. Offline, it deletes 铁血长城 and waits until the log holds exactly one entry. It guards that wait against a null log, because the log may not exist before the first write. Then it deletes 青云仙路 and waits for two entries. Both entries must carry operation 2. Entry 0 must have param "101" and entry 1 param "104", which is the order the deletes were made. The server must still hold `[101, 104]`.

With both books gone, the test also waits for `empty_result_layout` to be shown. It then checks that `rows()` prints "[]", the same way the empty-shelf test does. Under the present code none of this is exercised. A log that kept only the latest delete would pass every existing test. The second test would catch it.

I keep the second test offline the whole way through. Sending two deletes and then reading an empty server shelf would depend on how the API returns an empty shelf. `serverShelf()` iterates the returned list directly and might not handle that, so that check would test the helper as much as the app. The order of the log entries is what matters there, and the first test already covers sending.

Both tests reuse `openMenu`, `ShadowDialog.getLatestDialog()`, `opLog()` and `serverShelf()` as the file already calls them. Both declare `throws Exception`, because `getJSONObject` and `getInt` throw checked exceptions. The lambdas passed to `AppHost.runUntil` throw no checked exceptions: `opLog()` and `serverShelf()` wrap their own errors, and `length()` throws nothing. Each test gets a fresh app, so leaving the network restored, or dropped in the second test, does not leak into other tests.

@@ -1,12 +1,12 @@
 /*
  * Starts the app through AppHost with books saved on disk or a user signed in, then reads the
  * shelf ListView's visible rows. The tests cover shelf order, sync with the server, the per-book
- * menu, deletion, the operation log kept while offline, and opening books. Fixtures go through the
- * app's own DAOs. saveBook builds a book from the server's basic info and writes it locally, and
- * signIn saves a user and also sets AppContext.user. launch assigns the main and list fields that
- * the row, rows, text, headerHeight, openMenu and pull helpers read, so each test using those
- * helpers calls launch first. Server state is read back with serverShelf, and the local log of
- * unsent shelf changes with opLog.
+ * menu, deletion, the operation log kept while offline and sent once back online, and opening
+ * books. Fixtures go through the app's own DAOs. saveBook builds a book from the server's basic
+ * info and writes it locally, and signIn saves a user and also sets AppContext.user. launch
+ * assigns the main and list fields that the row, rows, text, headerHeight, openMenu, pull and
+ * setOnline helpers read, so each test using those helpers calls launch first. Server state is
+ * read back with serverShelf, and the local log of unsent shelf changes with opLog.
  */
 package com.zalratec.tiexuereader.view;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -78,6 +79,12 @@
     private Activity main;
     private ListView list;
 
+    /**
+     * The network the app had when setOnline(false) first dropped it, so setOnline(true) can bring
+     * the same one back; null until then.
+     */
+    private NetworkInfo network;
+
     @Test
     public void savedBooksShowNewestReadFirstWithHeaderCollapsed() {
         // Book 104, read 3 hours ago, must come before 101, read 2 days ago. Each row shows name,
@@ -218,7 +225,7 @@
         launch("铁血长城");
         AppHost.runUntil("server shelf", () -> rows().size() == 2);
         // The network is dropped before deleting, so the confirmed delete cannot reach the server.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         openMenu("铁血长城").findViewById(R.id.bookshelf_op_delete).performClick();
         // Cancel leaves both the row and the book's file.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick();
@@ -236,6 +243,57 @@
         assertEquals(List.of(101, 104), serverShelf());
         assertEquals(1, rows().size());
         assertFalse(new File(DaoConfig.localBookRootPath_All + 101).exists());
+    }
+
+    @Test
+    public void offlineDeleteReachesTheServerAtTheNextSync() throws Exception {
+        signIn("reader-token");
+        launch("铁血长城");
+        AppHost.runUntil("server shelf", () -> rows().size() == 2);
+        // The first sync must have ended, shown by its last-sync time, before the pull below.
+        AppHost.runUntil("first sync", () -> AppContext.preferencesHelper.getLongValue("KEY_BOOKSHELF_LAST_SYNC_TIME", 0) != 0);
+        setOnline(false);
+        openMenu("铁血长城").findViewById(R.id.bookshelf_op_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        AppHost.runUntil("op log", () -> opLog() != null);
+        assertEquals(List.of(101, 104), serverShelf());
+
+        // Back online and six minutes after the last sync, a pull is allowed and sends the logged
+        // delete, so the server's shelf then holds only 104 and the log is empty.
+        setOnline(true);
+        AppContext.preferencesHelper.putLongValue("KEY_BOOKSHELF_LAST_SYNC_TIME", now() - 6 * 60_000L);
+        pull();
+        AppHost.runUntil("logged delete sent", () -> serverShelf().equals(List.of(104)));
+        AppHost.runUntil("op log sent", () -> opLog().length() == 0);
+        // The mirrored shelf still shows only the kept book; 101 does not come back.
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("青云仙路"));
+        assertFalse(new File(DaoConfig.localBookRootPath_All + 101).exists());
+    }
+
+    @Test
+    public void offlineDeletesAreLoggedInTheOrderMade() throws Exception {
+        signIn("reader-token");
+        launch("铁血长城");
+        AppHost.runUntil("server shelf", () -> rows().size() == 2);
+        setOnline(false);
+        // Both books are deleted while offline, 铁血长城 first, so each confirmed delete is logged.
+        openMenu("铁血长城").findViewById(R.id.bookshelf_op_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        AppHost.runUntil("first delete logged", () -> opLog() != null && opLog().length() == 1);
+        openMenu("青云仙路").findViewById(R.id.bookshelf_op_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        AppHost.runUntil("second delete logged", () -> opLog().length() == 2);
+        // Both entries use the delete code 2, in the order the deletes were made, and the server
+        // still holds both books.
+        assertEquals(2, opLog().getJSONObject(0).getInt("operation"));
+        assertEquals("101", opLog().getJSONObject(0).getString("param"));
+        assertEquals(2, opLog().getJSONObject(1).getInt("operation"));
+        assertEquals("104", opLog().getJSONObject(1).getString("param"));
+        assertEquals(List.of(101, 104), serverShelf());
+        // With both books gone, the shelf is empty and shows its tip.
+        AppHost.runUntil("empty tip", () -> main.findViewById(R.id.empty_result_layout).isShown());
+        assertEquals("[]", rows().toString());
     }
 
     @Test
@@ -434,6 +492,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 310, 0));
     }
 
+    /**
+     * Drops the network, or brings back the one the app had before it was first dropped. The
+     * network is kept only on the first drop, so dropping twice still restores the real one.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            // Coming back online needs a network kept by an earlier drop.
+            assertTrue("no network to bring back", network != null);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        } else {
+            if (network == null) {
+                network = connectivity.getActiveNetworkInfo();
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+    }
+
     private static List<Integer> serverShelf() {
         List<Integer> ids = new ArrayList<Integer>();
         try {
